Menu search only finds a dish when the typed text appears in its name exactly as typed, or matches the first letters of its words. Staff who type "paneer butter" get nothing for "Butter Paneer Masala", which slows down order taking. Results also mix categories, so dishes of one category end up scattered through the list.

Typing several words should find every menu whose name contains all of them, in any order, ranked after the matches found today. Each category's matches should sit together, best category first. The typed words should be underlined in the names shown.

The typed search has two branches today. For text longer than one character, each menu in listAllMenus gets its word initials collected, and the menu goes into filterListStartWith when those initials start with the typed text, or into filterListContains when the lower-cased name contains it. For a single letter, only the contains test runs. In both branches strSearch is treated as one unbroken piece of text.

That is the cause of the first problem. Take the query "paneer butter" and a menu named "Butter Paneer Masala". Its initials are "BPM", which in lower case do not start with "paneer butter", and the lower-cased name "butter paneer masala" does not contain "paneer butter" either. The menu falls through both tests and is left out, even though both words are in its name. A doubled space fails the same way: "butter  paneer" with two spaces is not a substring of that name.

The second problem comes from how the two lists are joined. filtered receives all of filterListStartWith and then all of filterListContains, with no regard to category. Suppose listAllMenus holds "Papaya Salad" and "Pine Apple Juice" in category 1, then "Spicy Pasta" and "Penne Arrabbiata" in category 2, and the query is "pa". The initials "PAJ" and "PA" match, so the result is Pine Apple Juice, Penne Arrabbiata, Papaya Salad, Spicy Pasta. The category ids run 1, 2, 1, 2.

Category heading rows are probably inserted when the results are published, each time the category changes from one row to the next. If so, that order gives four headings for two categories and eight rows instead of six. I could make the publishing step remember which headings it has already emitted, but then the later dishes of category 1 would sit under the heading of category 2, which is worse. The order itself has to be right before it is published, so the grouping belongs with the search.

I want to keep everything that is found today and keep its priority. So the search keeps the initials list first and the contains list second, and gains a third list for names that hold every typed word somewhere. With a single typed word the third test is the same as the second, so it can never add a row. Only queries with several words can return menus they do not return now.

Grouping then follows from walking the three lists in that order and appending each menu to a list for its category in a LinkedHashMap. The map remembers the order in which categories first appear, so the category holding the best match comes first, and inside each category the better matches stay ahead. For the "pa" example this gives Pine Apple Juice, Papaya Salad, Penne Arrabbiata, Spicy Pasta, with category ids 1, 1, 2, 2. For "paneer butter", Butter Paneer Masala now lands in the third list and is returned.

I considered sorting the results with a comparator on category and rank. It would need a best rank per category computed first and a stable tie-break on the original position, which is more machinery for the same order. Sorting by category id alone would be simpler, but it would push the strongest match down whenever its category has a high id.

The single-letter rule stays: one letter is matched by contains only. Otherwise typing "p" would move every dish whose first word starts with P to the front, a reordering nobody has asked for. I fold it into the shared search as a length condition on the initials test, so the separate loop goes away and single-letter results are grouped by category as well.

The words come from splitting the trimmed text on runs of spaces. After the trim there is no leading space, so no word comes out empty; that matters because an empty word would count as contained in every name. The same splitter gives no words for blank text or for a constraint carrying "~#~", since category ids are not something to mark in a name.

For the marking, the adapter has to know which words belong to the rows it is showing. Reading the fragment's current searchQuery while binding would be tempting, but performFiltering runs off the UI thread, so a newer query can already be set while rows of the previous one are still on screen. I set the words in publishResults, beside listMenuFiltered.clear(), so rows and words change together. Later rebinds, such as a quantity refresh, keep the marks, and a category selection clears them.

I choose an underline over bold or a colour. The row layout may already use bold for the name, and a fixed colour might read badly on its background; an underline shows in either case. The positions come from a case-insensitive pattern run on the name itself with the word quoted, not from an index into a lower-cased copy, because lower-casing can change the length of some text and shift the offsets. Quoting keeps characters such as "(" or "+" literal.

A name found only through its initials may have nothing to underline: "Pine Apple Juice" does not contain "pa", so it shows plain, while "Spicy Pasta" is marked on "Pa". I accept that, since marking the initial letters would need a second rule. Very short words are the other edge: "p b" now also brings in any name holding both letters, but those rank behind the existing matches within their category and drop away as more is typed.

Nothing changes for the hosts. One activity builds the fragment with its plain constructor and another goes through getInstance with a type and a category id, and both keep working as they are. Category selections and blank text never reach the new search, and the search only reads listAllMenus and returns a fresh list, so clearing listMenuFiltered cannot damage the full one.

A test should pin the two examples above: the exact order for "pa" with its ids 1, 1, 2, 2, and the find for "paneer butter", including the variant with two spaces. It should also check that a single letter ignores initials, that a query with one word absent from the name finds nothing for that menu, and that a category constraint leaves names without underlines. A query holding a bracket is worth including to show that the words are taken literally.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -410,6 +414,104 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits typed search text into its words. Blank text and category constraints (marked with
+     * "~#~") hold no search words and give an empty array.
+     */
+    private static String[] getSearchWords(String searchText) {
+        String strVal = searchText.trim();
+        if (strVal.isEmpty() || strVal.contains("~#~")) {
+            return new String[0];
+        }
+        // The text is trimmed, so no word comes out empty.
+        return strVal.split(" +");
+    }
+
+    /**
+     * Finds the menus for typed search text, best matches first: initials that start with the
+     * text, then names that contain it as typed, then names that contain all its words in any
+     * order. The result is grouped by category, and the category with the best match comes first.
+     */
+    private ArrayList<MenuItemData> searchMenus(String searchText) {
+        String searchLower = searchText.toLowerCase();
+        String[] words = getSearchWords(searchLower);
+
+        ArrayList<MenuItemData> filterListStartWith = new ArrayList<>();
+        ArrayList<MenuItemData> filterListContains = new ArrayList<>();
+        ArrayList<MenuItemData> filterListAllWords = new ArrayList<>();
+        // Matches the first ASCII letter at each word boundary, so words that start with a digit
+        // add no initial.
+        Pattern p = Pattern.compile("\\b[a-zA-Z]");
+        for (MenuItemData menuObj : listAllMenus) {
+            String nameLower = menuObj.getShortDesc().toLowerCase();
+            StringBuilder initials = new StringBuilder();
+            Matcher m = p.matcher(menuObj.getShortDesc());
+            while (m.find()) {
+                initials.append(m.group());
+            }
+            // A single typed letter is matched by 'contains' only.
+            if (searchText.length() > 1 && initials.toString().toLowerCase().startsWith(searchLower)) {
+                filterListStartWith.add(menuObj);
+            } else if (nameLower.contains(searchLower)) {
+                filterListContains.add(menuObj);
+            } else if (containsAllWords(nameLower, words)) {
+                filterListAllWords.add(menuObj);
+            }
+        }
+
+        ArrayList<MenuItemData> ranked = new ArrayList<>();
+        ranked.addAll(filterListStartWith);
+        ranked.addAll(filterListContains);
+        ranked.addAll(filterListAllWords);
+
+        // The map keeps the order in which categories first appear among the ranked menus, and
+        // each category's list keeps the ranking inside it.
+        LinkedHashMap<Integer, ArrayList<MenuItemData>> mapByCategory = new LinkedHashMap<>();
+        for (MenuItemData menuObj : ranked) {
+            ArrayList<MenuItemData> listCategory = mapByCategory.get(menuObj.getCategoryId());
+            if (listCategory == null) {
+                listCategory = new ArrayList<>();
+                mapByCategory.put(menuObj.getCategoryId(), listCategory);
+            }
+            listCategory.add(menuObj);
+        }
+
+        ArrayList<MenuItemData> grouped = new ArrayList<>();
+        for (ArrayList<MenuItemData> listCategory : mapByCategory.values()) {
+            grouped.addAll(listCategory);
+        }
+        return grouped;
+    }
+
+    private static boolean containsAllWords(String nameLower, String[] words) {
+        for (String word : words) {
+            if (!nameLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the words in the name, ignoring case; without words the name
+     * is returned as it is.
+     */
+    private static CharSequence underlineWords(String name, String[] words) {
+        if (words.length == 0 || AppUtil.isBlank(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            // Quoted, so that typed characters such as "(" are taken literally.
+            Matcher m = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            while (m.find()) {
+                marked.setSpan(new UnderlineSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     /* Start Inner classes */
 
     public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -419,6 +521,11 @@
          * list passed to the constructor changes with it.
          */
         private ArrayList<MenuItemData> listMenuFiltered;
+        /**
+         * Words of the search that produced the rows now shown, underlined in the menu names;
+         * empty for category lists.
+         */
+        private String[] searchWords = new String[0];
 
         public MenuListAdapter(ArrayList<MenuItemData> filteredList) {
             this.listMenuFiltered = filteredList;
@@ -451,7 +558,7 @@
             } else {
                 MenuViewHolder viewHolder = (MenuViewHolder) holder;
 
-                viewHolder.txtViewMenuName.setText(menuItemData.getShortDesc());
+                viewHolder.txtViewMenuName.setText(underlineWords(menuItemData.getShortDesc(), searchWords));
 
                 String strPrice = AppUtil.formatWithCurrency(menuItemData.getPrice1(), currency);
                 // Menus with a second or third price level show only the first price, prefixed by
@@ -548,32 +655,8 @@
                                     filtered.add(menuObj);
                                 }
                             }
-                        } else if (strVal.length() > 1) { //Filter menu by typed search key
-                            // Matches the first ASCII letter at each word boundary, so words that
-                            // start with a digit add no initial.
-                            Pattern p = Pattern.compile("\\b[a-zA-Z]");
-                            ArrayList<MenuItemData> filterListStartWith = new ArrayList<>();
-                            ArrayList<MenuItemData> filterListContains = new ArrayList<>();
-                            for (MenuItemData menuObj : listAllMenus) {
-                                StringBuilder initials = new StringBuilder();
-                                Matcher m = p.matcher(menuObj.getShortDesc());
-                                while (m.find()) {
-                                    initials.append(m.group());
-                                }
-                                if (initials.toString().toLowerCase().startsWith(strSearch.toLowerCase())) {
-                                    filterListStartWith.add(menuObj);
-                                } else if (menuObj.getShortDesc().toLowerCase().contains(strSearch.toLowerCase())) {
-                                    filterListContains.add(menuObj);
-                                }
-                            }
-                            filtered.addAll(filterListStartWith);
-                            filtered.addAll(filterListContains);
-                        } else { //single letter typed: filter menu by 'contains' only
-                            for (MenuItemData menuObj : listAllMenus) {
-                                if (menuObj.getShortDesc().toLowerCase().contains(strSearch.toLowerCase())) {
-                                    filtered.add(menuObj);
-                                }
-                            }
+                        } else { //Filter menu by typed search key
+                            filtered.addAll(searchMenus(strSearch));
                         }
 
                     }
@@ -589,6 +672,9 @@
                     ArrayList<MenuItemData> filtered = (ArrayList<MenuItemData>) results.values;
 
                     listMenuFiltered.clear();
+                    // Set together with the rows, so the underlined words always belong to the
+                    // list on screen and not to a newer query that is still being filtered.
+                    searchWords = getSearchWords(constraint.toString());
 
                     boolean isCategorySearch = false;
                     if (constraint.toString().contains("~#~") || AppUtil.isBlank(constraint.toString())) {
